The comment line ignores the colour it is given for nicks. A template passes cCommentersColor, but the nick of the commenter, and of the person replied to, is drawn in the text view's link colour instead. Nicks should appear in the requested colour, still tappable and without underline. The styling of the line also depends on hand-counted positions repeated for the plain and the reply form, which makes any change to the wording risky; each part should be styled independently of such counts. The displayed text and the body colour must stay as they are.

The nick colour is parsed and then lost. In the plain form the present code puts a ForegroundColorSpan with cCommentersColor over the nick and then puts a LinkSpan over exactly the same range. LinkSpan.updateDrawState calls textPaint.setColor(textPaint.linkColor), so both spans write the same paint field. Android applies character styles of equal priority in the order they were attached, so the link span writes last and wins.

Take nick "Alice", text "hi", cCommentersColor "#FF0000" and a text view whose link colour is blue. Today the string is "Alice: hi", nine characters. Range 0 to 5 carries a red colour span and then a LinkSpan, so the paint goes red and then blue, and "Alice" comes out blue. Range 5 to 9 carries only the body colour and is right. With the new lines the single span on 0 to 5 sets red itself, and the body range is unchanged.

The reply form has the same fault twice. With parent "Bob" the string is "Alice 回复 Bob: hi", sixteen characters. Both nicks, at 0 to 5 and 9 to 12, get a colour span first and a LinkSpan after it, so both end up in the link colour. The separator at 5 to 9 and the tail at 12 to 16 have no link over them and already show the body colour. After the change those four ranges stay, and the two nick ranges turn red.

The cheapest repair is to attach the colour spans after the link spans. That works, but the result would then hang on the order of calls that look interchangeable, and the next person to tidy them could bring the fault back. Another option is to drop setColor from updateDrawState and trust whatever colour is already on the paint. That changes what a LinkSpan means on its own, and it still needs two spans to describe one nick.

I prefer to let the click target carry its colour. A nick is one thing with one look and one tap action, so one span can hold both. With no second span on the range writing the colour, order stops mattering. The underline setting sits right next to the colour in updateDrawState, so the whole appearance of a nick is then decided in one place.

LinkSpan is public and has a public constructor taking only the url. Something elsewhere probably does not use it, but I keep that constructor and its result: without an explicit colour the span still draws in linkColor. The colour comes through a second constructor and is stored as an Integer, where null means none was given. I avoid a sentinel such as 0 because 0 is a legitimate colour value, fully transparent.

The other half of the problem is how the line is put together. The present code concatenates the whole string in a conditional expression, then branches again on the same condition and recomputes where every part lies. The reply branch spells commenter.nick.length() + 4 over and over, with a comment explaining that 4 is the length of the separator. If someone changes the separator, every one of those sums is silently wrong. If I only fixed the colour, I would be editing both branches and leaving that trap in place.

So the text is built in reading order, with each piece receiving its span as it is appended. The start is the builder's length before the append and the end is its length after, so no position is ever written down. The two forms then share one path: nick, optionally separator and parent nick, then a colon, a space and the body. The parent condition appears once instead of twice in this part.

One detail matters when moving from a fixed SpannableString to a SpannableStringBuilder. The present spans use SPAN_EXCLUSIVE_INCLUSIVE, which is harmless on text that never grows. In a builder an inclusive end expands when text is inserted at that point, and an append is exactly such an insertion. Alice's span at 0 to 5 would stretch to 0 to 16 by the time the line is complete. The pieces therefore have to use SPAN_EXCLUSIVE_EXCLUSIVE.

That flag has its own rule: it cannot cover an empty range. An empty nick would therefore have no span, where today it has zero-length ones. Nothing is drawn or tappable in either case, so I see no need for a special branch. SpannableStringBuilder also has an append overload that takes a span directly, but it needs API level 21, and I do not know the minimum level here, so a small helper is safer.

A null body needs some care. Today concat(text) throws on null before setText runs, so no partial text ever reaches the view. I keep that by writing ": ".concat(text) for the last piece, which fails in the same way rather than depending on what the builder does with null. Both colours are parsed before anything is assembled, as now, so an unparsable colour also stops before setText. The enclosing code probably catches these failures, and that arrangement does not need to change.

The registrar creates this constructor with no arguments under the name CMYReplyTextView, and that stays valid because I add nothing to its construction. What users will notice is the nick colour. A template that sends cCommentersColor and has been seen with link-coloured nicks will now show the colour it asks for. That is the intended outcome, but it is worth knowing for any screen where the two colours differ visibly.

The comments have to follow. The header describes ranges computed from nick lengths and says every method checks $ipChange first; the new private helpers do not, since they run only after setAttributes has made that check, so the sentence should speak of overriding methods. The LinkSpan comment claims it always draws in the link colour, and the CommenterInfo comment talks about offsets in setAttributes. All three would be misleading if left alone.

A test should pin down the drawn colour, not merely the presence of spans. For "Alice" and "hi" it should fetch the LinkSpan, call updateDrawState on a TextPaint with a different linkColor, and expect the requested colour with no underline. For the reply form it should check the text and the four ranges 0 to 5, 5 to 9, 9 to 12 and 12 to 16, which also catches a span that grows. A LinkSpan made from a url alone should still yield linkColor.

@@ -1,8 +1,9 @@
 /*
  * Shows a comment line as styled, clickable text in a TextView: the commenter's nick, optionally "
  * 回复 " and a replied-to nick, then ": " and the body. setAttributes wraps each nick in a
- * CommenterInfo, which shortens long nicks. It builds one SpannableString and lays colour spans
- * and LinkSpan click targets over ranges computed from the shortened nick lengths. Each method
+ * CommenterInfo, which shortens long nicks. buildReplyText then appends the pieces in reading
+ * order and gives each piece its own span as it goes in: a LinkSpan carrying the nick colour for
+ * nicks, a plain colour span for the separator and the body. Each overriding method
  * first checks the static $ipChange field and, when an object is installed there, forwards the
  * call to it instead of running the local body.
  */
@@ -11,7 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -71,37 +72,9 @@
                     if (map.containsKey("cParentCommenterNic") && map.get("cParentCommenterNic") != null) {
                         parentCommenter = new CommenterInfo((String) map.get("cParentCommenterNic"), (String) map.get("cParentCommenterUrl"));
                     }
-                    String commentersColor = (String) map.get("cCommentersColor");
-                    String text = (String) map.get("dText");
-                    String textColor = (String) map.get("dTextColor");
-                    ForegroundColorSpan commentersColorSpan = new ForegroundColorSpan(Color.parseColor(commentersColor));
-                    ForegroundColorSpan textColorSpan = new ForegroundColorSpan(Color.parseColor(textColor));
-                    // Example: nick "Alice" and text "hi" give "Alice: hi"; with parent "Bob" the
-                    // result is "Alice 回复 Bob: hi".
-                    SpannableString spannableString = parentCommenter == null ? new SpannableString(commenter.nick.concat(": ").concat(text)) : new SpannableString(commenter.nick.concat(" 回复 ").concat(parentCommenter.nick).concat(": ").concat(text));
-                    if (parentCommenter == null) {
-                        // Offsets are measured on the
-                        // possibly shortened nick from CommenterInfo.
-                        spannableString.setSpan(commentersColorSpan, 0, commenter.nick.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                        spannableString.setSpan(new LinkSpan(commenter.url), 0, commenter.nick.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                        // The body colour starts right after the nick, so ": " takes it too; for
-                        // "Alice: hi" that is the range 5 to 9.
-                        spannableString.setSpan(textColorSpan, commenter.nick.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    } else {
-                        // 4 is the length of the " 回复 " separator between the two nicks
-                        spannableString.setSpan(commentersColorSpan, 0, commenter.nick.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                        // For "Alice 回复 Bob: hi" the parent nick covers 9 to 12 (5 + 4 to 5 + 4 +
-                        // 3). A new span instance is needed because setting one span object again
-                        // moves it instead of adding a second range.
-                        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(commentersColor)), commenter.nick.length() + 4, commenter.nick.length() + 4 + parentCommenter.nick.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                        spannableString.setSpan(new LinkSpan(commenter.url), 0, commenter.nick.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                        spannableString.setSpan(new LinkSpan(parentCommenter.url), commenter.nick.length() + 4, commenter.nick.length() + 4 + parentCommenter.nick.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                        // The separator, 5 to 9 in the example, takes the body colour, and the
-                        // rest from 12 onward takes it below.
-                        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(textColor)), commenter.nick.length(), commenter.nick.length() + 4, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                        spannableString.setSpan(textColorSpan, commenter.nick.length() + 4 + parentCommenter.nick.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    }
-                    textView.setText(spannableString);
+                    int nickColor = Color.parseColor((String) map.get("cCommentersColor"));
+                    int textColor = Color.parseColor((String) map.get("dTextColor"));
+                    textView.setText(buildReplyText(commenter, parentCommenter, (String) map.get("dText"), nickColor, textColor));
                     // LinkMovementMethod routes touches to the ClickableSpan ranges; without it
                     // LinkSpan.onClick would not fire.
                     textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -120,6 +93,34 @@
         }
     }
 
+    /**
+     * Puts the line together piece by piece. Nick "Alice" and text "hi" give "Alice: hi"; with
+     * parent "Bob" the result is "Alice 回复 Bob: hi". Nicks take nickColor and are click targets,
+     * everything else, including the separator and ": ", takes textColor.
+     */
+    private CharSequence buildReplyText(CommenterInfo commenter, CommenterInfo parentCommenter, String text, int nickColor, int textColor) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendPiece(builder, commenter.nick, new LinkSpan(commenter.url, nickColor));
+        if (parentCommenter != null) {
+            appendPiece(builder, " 回复 ", new ForegroundColorSpan(textColor));
+            appendPiece(builder, parentCommenter.nick, new LinkSpan(parentCommenter.url, nickColor));
+        }
+        // concat throws on a null text, so a half-built line never reaches the view.
+        appendPiece(builder, ": ".concat(text), new ForegroundColorSpan(textColor));
+        return builder;
+    }
+
+    /**
+     * Appends the piece and covers exactly that piece with the span. Each call needs its own span
+     * object, because setting one span object again moves it instead of adding a second range.
+     */
+    private static void appendPiece(SpannableStringBuilder builder, String piece, Object span) {
+        int start = builder.length();
+        builder.append(piece);
+        // The end must be exclusive: an inclusive end would grow over every piece appended later.
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     // Lets the patch runtime call the superclass implementation.
     public static Object ipc$super(ReplyTextViewConstructor replyTextViewConstructor, String str, Object... objArr) throws InstantReloadException {
         // Only one hash value is recognised, and it is routed to super$setAttributes; any other
@@ -133,14 +134,21 @@
 
     /**
      * Inner class, so each instance belongs to an enclosing ReplyTextViewConstructor; it draws in
-     * the paint's link colour with no underline.
+     * its own colour, or in the paint's link colour when it has none, with no underline.
      */
     public class LinkSpan extends ClickableSpan implements View.OnClickListener {
         public static transient volatile IpChange $ipChange;
         private String url;
+        // null means that no colour was given; 0 is a valid colour (transparent).
+        private Integer color;
 
         public LinkSpan(String url) {
             this.url = url;
+        }
+
+        public LinkSpan(String url, int color) {
+            this.url = url;
+            this.color = color;
         }
 
         /**
@@ -163,7 +171,7 @@
         public void updateDrawState(TextPaint textPaint) {
             IpChange ipChange = $ipChange;
             if (ipChange == null || !(ipChange instanceof IpChange)) {
-                textPaint.setColor(textPaint.linkColor);
+                textPaint.setColor(this.color != null ? this.color : textPaint.linkColor);
                 textPaint.setUnderlineText(false);
                 return;
             }
@@ -177,7 +185,7 @@
     }
 
     /**
-     * The nick is shortened here, so all span offsets in setAttributes use the shortened length.
+     * The nick is shortened here, so buildReplyText shows and styles the shortened form.
      */
     public static class CommenterInfo {
         public static transient volatile IpChange $ipChange;
